Comments that contain links are hard to read on screens where the reader wants to know where a link goes. Every URL in a comment is swapped for the same fixed link label, so a comment with two links shows two identical labels and gives no hint of the destination until it is tapped. Screens that want it should be able to show the link's own text, with very long links shortened so they do not swamp the comment. Tapping must still open the full address. Screens that do not ask for this keep today's label.

Today `getCommentSpannableString` finds URLs with `REGULAR_EXPRESSION_URL` in the prefixed comment and hands each match to `appendUrl`. That method always sets `cnvText` to `sLinkText`, the label read once from the app resources, and sets `cnvEnd` from the label's length. So whatever the comment says, every link shows the same word. The click span still gets `match.text`, the raw URL, so tapping works. Only what is displayed loses the information.

As an example, take a comment "see www.example.com" on a screen that adds no name prefix. The second branch of the URL pattern matches "www.example.com", from raw position 4 to 19. The output is "see " followed by the link label, and the span covers the label. Two links in one comment give two identical labels side by side, and the reader cannot tell them apart.

I want this as an opt-in choice, not a change to the default. Every present caller, the forum lists and the friend-circle detail, list and personal-home adapters, uses the three-argument constructor. Those screens are built around the compact label, and switching all of them silently would change their look. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `showUrlText` flag, stored in `mShowUrlText`. With the flag off, output is exactly as before, character for character.

With the flag on, `appendUrl` takes the URL from the text it already receives, `text.substring(matchInfo.start, matchInfo.end)`, the same way `appendAt` reads its mention. This is the same string as `match.text`, because `commentStr` is what the matcher ran on. Reading it from the text keeps `appendUrl` in step with `appendAt`. URLs can be very long, and a raw address of a hundred characters would bury a short comment. So anything longer than `MAX_URL_DISPLAY_LENGTH` (40) is cut to 39 characters plus `URL_ELLIPSIS`, a single "…" character. The shown text is then at most 40 characters. A URL of exactly 40 characters is shown whole, and one of 41 is shortened. The URL pattern accepts only ASCII characters, so cutting by `substring` cannot split a surrogate pair.

I thought about letting callers pass the maximum length, or passing a different label. Both make the API larger for no visible need. The only real choice a screen makes is label or address, and a fixed cut keeps lines tidy on every screen. If a screen later needs another limit, the constant is the single place to change.

Span placement needs nothing new. `cnvEnd` is already computed as `cnvStart` plus the length of `cnvText`, so it follows whichever text is shown. The loop that copies plain text between matches works on raw positions, and so does `removeOverlappedRegions`, and neither depends on the shown length. With the flag on, the first example gives "see www.example.com" with a span from 4 to 19, the same positions as the raw match. A 50-character URL starting at converted position 8 shows its first 39 characters and the ellipsis, with a span from 8 to 48. In both cases the `ContentClickableSpan` still carries the full matched text, so `BrowserActivity` receives the whole address, not the shortened one.

The name prefixes and mentions are untouched. The replier and commentator spans are still built before the matching, and `appendAt` does not read the flag. A URL inside a mention is still dropped by the overlap removal, as before, so it is never shown raw inside a mention.

Several comments become wrong and need mending. The class header says each URL is replaced by a fixed label. The comment on `sLinkText` says it stands in for every URL. The comment in `appendUrl` says every URL becomes the same label. The note before the span loop says the output differs in length wherever a URL was replaced, and with short raw URLs it now may not. Each of these gets reworded to cover both modes. The constructor javadoc also gains a sentence on the flag, and the Chinese doc line on `appendUrl` gets an English line beside it that names the option.

A test should pin down four things. First, that the three-argument constructor gives exactly today's string and spans. Second, that with the flag on a short URL appears verbatim with span bounds equal to its raw bounds. Third, that the 40 and 41 character boundary behaves as described. Fourth, that the span's click text stays the full URL when the display is shortened. A case with a reply prefix on a dynamic-state list screen should confirm that the prefix spans keep their positions, and that a URL after them lands at the right converted offset.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment bean into a SpannableString. The output has an optional prefix naming the
  * replier and the person replied to, followed by the comment text. In that text, each URL is
- * replaced by a fixed link label and each {{@jid|nick}} mention by a formatted display name. Each
+ * replaced by a fixed link label (or, when the caller asks for it, shown as its own text, shortened
+ * if long) and each {{@jid|nick}} mention by a formatted display name. Each
  * clickable region is a MatchInfo holding its raw position in the prefixed comment (start/end) and
  * its position in the rewritten output (cnvStart/cnvEnd). Matching and overlap removal use the raw
  * positions; placing the spans uses the converted ones. ContentClickableSpan uses the MatchInfo
@@ -38,10 +39,17 @@
 public class CommentSpannableString {
 
     /**
-     * The label that stands in for every matched URL, read once from the app context when the
-     * class is initialised.
+     * The label that stands in for every matched URL unless the URL text is kept, read once from
+     * the app context when the class is initialised.
      */
     private static final String sLinkText = SnApp.getAppContext().getString(R.string.link_replace_text);
+
+    /**
+     * Longest URL text shown when the URL text is kept; longer URLs are cut so that, with
+     * URL_ELLIPSIS, the shown text has exactly this many characters.
+     */
+    private static final int MAX_URL_DISPLAY_LENGTH = 40;
+    private static final String URL_ELLIPSIS = "\u2026";
 
     // 匹配URL正则表达式
     private String REGULAR_EXPRESSION_URL = "((((http|https)://)([a-zA-Z0-9\\.\\-]+\\.))|(([a-zA-Z0-9\\.\\-]+\\.)([a-zA-Z0-9\\.\\-]+\\.)))([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?";
@@ -53,15 +61,30 @@
     private String mCommentReplyName;
     private DynamicStateCommentBean mCommentEntity;
     private int mSpannableColor;
+    // When true, URLs are shown as their own (possibly shortened) text instead of sLinkText.
+    private boolean mShowUrlText;
+
+    /**
+     * Same as the four-argument constructor with showUrlText false, so every URL is shown as the
+     * fixed link label.
+     */
+    public CommentSpannableString(Context context, DynamicStateCommentBean commentEntity, int spannableColor) {
+        this(context, commentEntity, spannableColor, false);
+    }
 
     /**
      * Both names are resolved once here: mCommentReplyName for the reply jid and mCommentNick for
-     * the jid. Each prefers a non-empty cached display name over the nickname on the bean.
-     */
-    public CommentSpannableString(Context context, DynamicStateCommentBean commentEntity, int spannableColor) {
+     * the jid. Each prefers a non-empty cached display name over the nickname on the bean. When
+     * showUrlText is true, each URL is shown as its own text, cut to MAX_URL_DISPLAY_LENGTH
+     * characters with a trailing ellipsis, instead of the fixed link label; a tap still opens the
+     * full URL.
+     */
+    public CommentSpannableString(Context context, DynamicStateCommentBean commentEntity, int spannableColor,
+                                  boolean showUrlText) {
         mCommentEntity = commentEntity;
         mContext = context;
         mSpannableColor = spannableColor;
+        mShowUrlText = showUrlText;
 
         SmallStaffBean staff = SmallStaffCache.get(commentEntity.getReplyJid());
         if (staff != null && !TextUtils.isEmpty(staff.getDisplayName())) {
@@ -167,14 +190,26 @@
 
     /**
      * 用链接提示文字替换链接
+     * Or, when mShowUrlText is set, shows the URL itself, shortened if it is long.
      */
     public StringBuilder appendUrl(StringBuilder sub, String text, MatchInfo matchInfo) {
         if (TextUtils.isEmpty(text)) {
             return sub;
         }
-        // Every URL, whatever its length, becomes the same label, so cnvEnd no longer tracks end;
-        // for example, a 20-character URL at cnvStart 8 with a 4-character label spans 8 to 12.
-        matchInfo.cnvText = sLinkText;
+        if (mShowUrlText) {
+            // The URL is shown as written, cut to MAX_URL_DISPLAY_LENGTH characters with an
+            // ellipsis; for example, a 50-character URL shows its first 39 characters and "…".
+            String urlText = text.substring(matchInfo.start, matchInfo.end);
+            if (urlText.length() > MAX_URL_DISPLAY_LENGTH) {
+                urlText = urlText.substring(0, MAX_URL_DISPLAY_LENGTH - URL_ELLIPSIS.length()) + URL_ELLIPSIS;
+            }
+            matchInfo.cnvText = urlText;
+        } else {
+            // Every URL, whatever its length, becomes the same label.
+            matchInfo.cnvText = sLinkText;
+        }
+        // cnvEnd follows the shown text, not end; for example, a 20-character URL at cnvStart 8
+        // with a 4-character label spans 8 to 12.
         matchInfo.cnvEnd = matchInfo.cnvStart + matchInfo.cnvText.length();
 
         return sub.append(matchInfo.cnvText);
@@ -286,8 +321,8 @@
         // matches.
         dst.append(commentStr.substring(fromIndex));
         SpannableString spannableStr = new SpannableString(dst);
-        // Spans use the converted positions, because the output string differs in length from
-        // commentStr wherever a URL or mention was replaced.
+        // Spans use the converted positions, because the output string can differ in length from
+        // commentStr wherever a mention was converted or a URL was replaced or shortened.
         for (MatchInfo match : matchList) {
             spannableStr.setSpan(new ContentClickableSpan(match.text, match.matchType),
                     match.cnvStart, match.cnvEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
